The Time Standard tests repeat the same backend replies, selected standard, menu tap and event picks in every case, so each new case copies a dozen lines. The failed-load case only checks that some detail request went out after the course changed. Its own comment says distance and stroke are kept, but nothing checks that or checks that the course changed. The substring checks on request bodies also accept neighbours such as a distance of 1000. Nothing shows that the screen recovers once the backend answers again, or that recovered rows still open their swimmers.

Each test today begins the same way. It registers getAllLSC, getAllTimeStandard and getAllRecordStandards, signs in through logInAndStart, loads the stroke options, and in two cases sets the selected standard by parsing the same `{"id":3,"name":"2026 Motivational",...}` JSON inline. Then it taps the Time Standard menu row and settles. The two event tests also repeat the detail reply with id 41 and the three clicks on btn100, btnFree and btnSCY. Those are the lines a new case would copy again, and the copies already drift: the getAllTimeStandard reply holds two standards in one test and one in another, written out by hand each time.

The failed-load test sets out to prove that an event whose load fails shows nothing, and it checks the list goes GONE. Before that it removes the recorded detail request and asserts that a new one arrived after btnLCM was clicked. Its comment says "Changing the course alone to long course meters triggers a new detail request, with distance and stroke kept", but the only check is assertNotNull. A screen that sent a request with the old course, or one that dropped the distance, would pass. The request body is the contract with the backend, so that comment should be backed by assertions.

The body checks in the first test use contains on fragments such as `"distance":100` and `"courseId":1`. For a body like `{"timeStandardIds":"3","courseId":1,"strokeId":1,"distance":1000}` every fragment matches, because `"distance":100` is a prefix of `"distance":1000`. That is a loose check rather than a wrong one, but the new course-change check needs the opposite direction: that courseId is no longer 1. A negated contains on `"courseId":1` would wrongly fail for a courseId of 10 or 12. So I want one exact-value matcher that both the positive and the negative checks share.

For the matcher I take a small static helper, sends(body, field, value). It builds a pattern from the quoted field name, a colon and the quoted value, followed by a comma or a closing brace, and searches the body with it. java.util.regex.Pattern is standard library, so the matcher needs only that import. String values are passed with their quotes, as `"\"3\""`, so the id-as-string rule from the existing comment stays visible at the call site. Gson writes compact JSON, and the existing fragments already assume no spaces after the colon, so this relies on nothing new. With it, `"distance":1000` no longer satisfies distance 100, and courseId 10 is not mistaken for courseId 1.

Next is the repeated setup. I fold the three list replies into answerLists(standards), which takes only the part that varies between tests, the getAllTimeStandard body. Sign-in, stroke options, optional selection and menu tap go into openStandards(selected). Null means no selection, which matches what selectOffersTheOnlyStandard and settingsActionOpensTheYearsSetting do today: they never call setSelectedTimeStandardList. The 100 Free short course clicks become pickHundredFreeShortCourse(screen). The shared JSON moves into constants: DETAIL for the path, MOTIVATIONAL for the selected standard, MOTIVATIONAL_DETAIL for the id-41 row, SWIMMERS for the one swimmer. The texts stay character for character what the tests send today. The first test's getAllTimeStandard reply is rebuilt as MOTIVATIONAL plus the Sectionals entry, which gives the same two-element array.

I considered making logInAndStart itself load the stroke options and tap the menu. I left it alone because its job is the sign-in state and its own comments describe exactly that. Keeping the Time Standard steps in a separate helper also keeps the first test's assertSame on TimeStandardFragment right after opening, where it is today.

For the course change I add pickCourse(screen, id). It removes the recorded detail request, clicks the button and settles. The remove is the trick the failed-load test already performs by hand, and the received field's comment already explains it: a later read proves a new request. detailAsked() then reads the latest detail request, asserting first that one exists, so the old assertNotNull is kept inside it. Both tests that change course can then say in one line what they mean.

One catch: RecordedRequest.getBody() returns a buffer, and readUtf8 consumes it. A second read of the same request returns an empty string. detailAsked therefore has to be called once per request and its result kept in a local, which is how every call site uses it. I keep the swimmers request read as it is, a single readUtf8 into a local.

The sharpened failed-load test then asserts that the LCM request still carries distance 100, strokeId 1 and timeStandardIds "3", and that courseId is not 1. I do not assert what long course's id is, because nothing in the test pins it. The claim is only that the course travelled and the rest stayed. The existing check that the same ExpandableListView is GONE stays as it is. This needs assertFalse, which the imports lack today, so it joins the static JUnit imports.

The new case covers recovery. After a successful SCY load and a failed LCM load, the list is GONE. Today nothing proves that a later good reply makes the screen usable again rather than leaving it hidden for good. The new test puts the 200 reply back with answer(DETAIL, MOTIVATIONAL_DETAIL), which overwrites the 500 as answer's comment says, and clicks btnSCY through pickCourse. It checks the request asks for courseId 1, strokeId 1 and distance 100, and that the list is VISIBLE again. It then builds group 0, child 0 through a fresh getExpandableListAdapter() call, because the adapter may have been replaced after the failure. It checks the row reads "2026 Motivational" and clicks it. The swimmers screen must open and ask for timeStandardIds "41" with teamId 7. This is the same path the first test walks, now after a failure in between, so stale adapter or listener state would show up here.

The first test keeps its shape and its assertions. Its detail body check now runs through sends, with "3" as a string and the three numbers exact. Its swimmers body check does the same for "41" and 7. Nothing is loosened: every fragment checked before is still required, only with an exact boundary.

For a concrete case, take the first pick, 100 Free SCY with id 3 selected. The body holds `"timeStandardIds":"3"`, `"courseId":1`, `"strokeId":1` and `"distance":100`. Both the old contains checks and the new sends checks pass. After btnLCM the old test passes as long as any request reached the detail path. The new one also needs `"distance":100` and `"strokeId":1` still present and no `"courseId":1` followed by a comma or brace.

The header comments stay true: tests still register replies, start through logInAndStart and read recorded bodies. The other two tests keep their meaning. Sectionals is still the only standard SELECT offers, and the settings test still starts with empty standards and looks the dialog up by class name. Only their setup lines shrink to answerLists and openStandards(null).

@@ -14,6 +14,7 @@
 import static com.elrafen.sportsmotion.JobTestSupport.shown;
 import com.elrafen.sportsmotion.JobTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -101,6 +103,20 @@
      * happened.
      */
     private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+
+    /** The detail path, whose replies and recorded requests several tests swap out. */
+    private static final String DETAIL = "/api/commonService/getTimeStandardDetail";
+    /** The standard the coach has selected, as the select screen stores it. */
+    private static final String MOTIVATIONAL = "{\"id\":3,\"name\":\"2026 Motivational\",\"year\":2026,\"lsc\":\"USA\"}";
+    /**
+     * The one detail row of the selected standard: id 41, for a 100 Free short course event
+     * (course 1, stroke 1), with one swimmer.
+     */
+    private static final String MOTIVATIONAL_DETAIL = "[{\"id\":41,\"standardName\":\"2026 Motivational\",\"designator\":\"BB\",\"ageLow\":11,\"ageHigh\":12,"
+            + "\"course\":1,\"stroke\":1,\"distance\":100,\"gender\":1,\"time\":6599,\"swimmerCount\":1}]";
+    /** The one swimmer who made the standard in MOTIVATIONAL_DETAIL. */
+    private static final String SWIMMERS = "[{\"swimmerName\":\"Swimmer, Sam\",\"firstName\":\"Sam\",\"lastName\":\"Swimmer\",\"swimmerOrgId\":\"SAMSWIM01\","
+            + "\"age\":12,\"ageLow\":11,\"ageHigh\":12,\"gender\":1,\"designator\":\"BB\",\"bestTime\":6420}]";
 
     @Before
     public void startBackend() throws Exception {
@@ -136,35 +152,21 @@
     public void standardsOfAnEventOpenTheSwimmersOfAStandard() throws Exception {
         // The detail holds one standard with id 41 for a 100 event. The swimmers request below
         // must carry that 41, not the selected standard's id 3.
-        answer("/api/commonService/getAllLSC", "[{\"id\":12,\"name\":\"South Texas\",\"lscCode\":\"ST\"}]");
-        answer("/api/commonService/getTimeStandardDetail", "[{\"id\":41,\"standardName\":\"2026 Motivational\",\"designator\":\"BB\",\"ageLow\":11,\"ageHigh\":12,"
-                + "\"course\":1,\"stroke\":1,\"distance\":100,\"gender\":1,\"time\":6599,\"swimmerCount\":1}]");
-        answer("/api/commonService/getAllTimeStandard", "[{\"id\":3,\"name\":\"2026 Motivational\",\"year\":2026,\"lsc\":\"USA\"},"
-                + "{\"id\":5,\"name\":\"2026 Sectionals\",\"year\":2026,\"lsc\":\"ST\"}]");
-        answer("/api/commonService/getAllRecordStandards", "[]");
-        answer("/api/commonService/getTimeStandardSwimmers", "[{\"swimmerName\":\"Swimmer, Sam\",\"firstName\":\"Sam\",\"lastName\":\"Swimmer\",\"swimmerOrgId\":\"SAMSWIM01\","
-                + "\"age\":12,\"ageLow\":11,\"ageHigh\":12,\"gender\":1,\"designator\":\"BB\",\"bestTime\":6420}]");
-        SwimmingMotionMainActivity activity = logInAndStart();
+        answerLists("[" + MOTIVATIONAL + ",{\"id\":5,\"name\":\"2026 Sectionals\",\"year\":2026,\"lsc\":\"ST\"}]");
+        answer(DETAIL, MOTIVATIONAL_DETAIL);
+        answer("/api/commonService/getTimeStandardSwimmers", SWIMMERS);
         // What the app holds once the team has started: the stroke options (the app's own list when
         // the server sends none) and the standards the coach picked on the select screen.
-        CacheDataManager.getAdditionalSelectOptions().loadDataFromResource();
-        TimeStandardDataManager.setSelectedTimeStandardList(Collections.singletonList(
-                CommonHelper.getGson().fromJson("{\"id\":3,\"name\":\"2026 Motivational\",\"year\":2026,\"lsc\":\"USA\"}", TimeStandard.class)));
-
-        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.TIME_STANDARD);
-        settle();
+        SwimmingMotionMainActivity activity = openStandards(MOTIVATIONAL);
         assertSame(TimeStandardFragment.class, shown(activity).getClass());
         View screen = shown(activity).getView();
         // The coach picks the event: 100, Free, short course yards.
-        screen.findViewById(com.elrafen.core.R.id.btn100).performClick();
-        screen.findViewById(com.elrafen.core.R.id.btnFree).performClick();
-        screen.findViewById(com.elrafen.core.R.id.btnSCY).performClick();
-        settle();
+        pickHundredFreeShortCourse(screen);
         // The selected standard's id travels as a string and the event fields as numbers. Here SCY
         // gives courseId 1 and Free gives strokeId 1, matching the course and stroke of the reply.
-        String asked = received.get("/api/commonService/getTimeStandardDetail").getBody().readUtf8();
-        assertTrue(asked, asked.contains("\"timeStandardIds\":\"3\"") && asked.contains("\"courseId\":1")
-                && asked.contains("\"strokeId\":1") && asked.contains("\"distance\":100"));
+        String asked = detailAsked();
+        assertTrue(asked, sends(asked, "timeStandardIds", "\"3\"") && sends(asked, "courseId", "1")
+                && sends(asked, "strokeId", "1") && sends(asked, "distance", "100"));
         ExpandableListView standards = screen.findViewById(com.elrafen.core.R.id.lstTSDetails);
         ExpandableListAdapter rows = standards.getExpandableListAdapter();
         StartTest.save(activity.getWindow().getDecorView(), "time-standards");
@@ -178,7 +180,7 @@
         assertSame(TimeStandardSwimmersFragment.class, shown(activity).getClass());
         String swimmersAsked = received.get("/api/commonService/getTimeStandardSwimmers").getBody().readUtf8();
         // The request names the detail row's id 41 together with team 7 from the login.
-        assertTrue(swimmersAsked, swimmersAsked.contains("\"timeStandardIds\":\"41\"") && swimmersAsked.contains("\"teamId\":7"));
+        assertTrue(swimmersAsked, sends(swimmersAsked, "timeStandardIds", "\"41\"") && sends(swimmersAsked, "teamId", "7"));
         ExpandableListView swimmers = find(shown(activity).getView(), ExpandableListView.class);
         View swimmer = swimmers.getExpandableListAdapter().getChildView(0, 0, true, null, swimmers);
         StartTest.save(activity.getWindow().getDecorView(), "time-standard-swimmers");
@@ -227,38 +229,63 @@
     /** An event whose standards fail to load shows none, not the standards of the event picked before. */
     @Test
     public void aFailedLoadDropsTheStandardsOfTheEventBefore() throws Exception {
-        answer("/api/commonService/getAllLSC", "[{\"id\":12,\"name\":\"South Texas\",\"lscCode\":\"ST\"}]");
-        answer("/api/commonService/getTimeStandardDetail", "[{\"id\":41,\"standardName\":\"2026 Motivational\",\"designator\":\"BB\",\"ageLow\":11,\"ageHigh\":12,"
-                + "\"course\":1,\"stroke\":1,\"distance\":100,\"gender\":1,\"time\":6599,\"swimmerCount\":1}]");
-        answer("/api/commonService/getAllTimeStandard", "[{\"id\":3,\"name\":\"2026 Motivational\",\"year\":2026,\"lsc\":\"USA\"}]");
-        answer("/api/commonService/getAllRecordStandards", "[]");
-        SwimmingMotionMainActivity activity = logInAndStart();
-        CacheDataManager.getAdditionalSelectOptions().loadDataFromResource();
-        TimeStandardDataManager.setSelectedTimeStandardList(Collections.singletonList(
-                CommonHelper.getGson().fromJson("{\"id\":3,\"name\":\"2026 Motivational\",\"year\":2026,\"lsc\":\"USA\"}", TimeStandard.class)));
-        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.TIME_STANDARD);
-        settle();
+        answerLists("[" + MOTIVATIONAL + "]");
+        answer(DETAIL, MOTIVATIONAL_DETAIL);
+        SwimmingMotionMainActivity activity = openStandards(MOTIVATIONAL);
         View screen = shown(activity).getView();
-        screen.findViewById(com.elrafen.core.R.id.btn100).performClick();
-        screen.findViewById(com.elrafen.core.R.id.btnFree).performClick();
-        screen.findViewById(com.elrafen.core.R.id.btnSCY).performClick();
-        settle();
+        pickHundredFreeShortCourse(screen);
         ExpandableListView standards = screen.findViewById(com.elrafen.core.R.id.lstTSDetails);
         assertEquals(View.VISIBLE, standards.getVisibility());
 
         // The coach picks long course next, and the backend fails to send its standards.
-        answers.put("/api/commonService/getTimeStandardDetail", json(500, "{\"code\":\"500\",\"reason\":\"Server error\"}"));
-        // Removing the recorded request means the assertNotNull below proves that a new request
-        // was made after the course changed.
-        received.remove("/api/commonService/getTimeStandardDetail");
+        answers.put(DETAIL, json(500, "{\"code\":\"500\",\"reason\":\"Server error\"}"));
         // Changing the course alone to long course meters triggers a new detail request, with
-        // distance and stroke kept.
-        screen.findViewById(com.elrafen.core.R.id.btnLCM).performClick();
-        settle();
-        assertNotNull(received.get("/api/commonService/getTimeStandardDetail"));
+        // distance and stroke kept. pickCourse forgets the earlier request, so detailAsked proves
+        // that a new request was made after the course changed.
+        pickCourse(screen, com.elrafen.core.R.id.btnLCM);
+        String asked = detailAsked();
+        assertTrue(asked, sends(asked, "timeStandardIds", "\"3\"") && sends(asked, "strokeId", "1")
+                && sends(asked, "distance", "100"));
+        // The course itself travelled: the request no longer asks for short course yards.
+        assertFalse(asked, sends(asked, "courseId", "1"));
         // The same list view object is checked, now GONE, so the earlier event's rows are not left
         // visible.
         assertEquals(View.GONE, standards.getVisibility());
+    }
+
+    /** Once the backend answers again, the event's standards come back and still open their swimmers. */
+    @Test
+    public void aLaterLoadBringsTheStandardsBack() throws Exception {
+        answerLists("[" + MOTIVATIONAL + "]");
+        answer(DETAIL, MOTIVATIONAL_DETAIL);
+        answer("/api/commonService/getTimeStandardSwimmers", SWIMMERS);
+        SwimmingMotionMainActivity activity = openStandards(MOTIVATIONAL);
+        View screen = shown(activity).getView();
+        pickHundredFreeShortCourse(screen);
+        ExpandableListView standards = screen.findViewById(com.elrafen.core.R.id.lstTSDetails);
+
+        // Long course fails to load and hides the list, as in the test above.
+        answers.put(DETAIL, json(500, "{\"code\":\"500\",\"reason\":\"Server error\"}"));
+        pickCourse(screen, com.elrafen.core.R.id.btnLCM);
+        assertEquals(View.GONE, standards.getVisibility());
+
+        // The backend answers again and the coach goes back to short course yards.
+        answer(DETAIL, MOTIVATIONAL_DETAIL);
+        pickCourse(screen, com.elrafen.core.R.id.btnSCY);
+        String asked = detailAsked();
+        assertTrue(asked, sends(asked, "courseId", "1") && sends(asked, "strokeId", "1")
+                && sends(asked, "distance", "100"));
+        assertEquals(View.VISIBLE, standards.getVisibility());
+        // The adapter is read again, since the failed load may have replaced it.
+        View row = standards.getExpandableListAdapter().getChildView(0, 0, true, null, standards);
+        assertTrue(texts(row, new ArrayList<>()).toString(), texts(row, new ArrayList<>()).contains("2026 Motivational"));
+
+        // The recovered row is live: it opens the swimmers of detail row 41.
+        row.performClick();
+        settle();
+        assertSame(TimeStandardSwimmersFragment.class, shown(activity).getClass());
+        String swimmersAsked = received.get("/api/commonService/getTimeStandardSwimmers").getBody().readUtf8();
+        assertTrue(swimmersAsked, sends(swimmersAsked, "timeStandardIds", "\"41\"") && sends(swimmersAsked, "teamId", "7"));
     }
 
     /** A team with a single standard finds it among the standards SELECT offers. */
@@ -266,13 +293,8 @@
     public void selectOffersTheOnlyStandard() throws Exception {
         // No selection is set and no detail reply is registered, so SELECT must reach the
         // standards through getAllTimeStandard alone.
-        answer("/api/commonService/getAllLSC", "[{\"id\":12,\"name\":\"South Texas\",\"lscCode\":\"ST\"}]");
-        answer("/api/commonService/getAllTimeStandard", "[{\"id\":5,\"name\":\"2026 Sectionals\",\"year\":2026,\"lsc\":\"ST\"}]");
-        answer("/api/commonService/getAllRecordStandards", "[]");
-        SwimmingMotionMainActivity activity = logInAndStart();
-        CacheDataManager.getAdditionalSelectOptions().loadDataFromResource();
-        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.TIME_STANDARD);
-        settle();
+        answerLists("[{\"id\":5,\"name\":\"2026 Sectionals\",\"year\":2026,\"lsc\":\"ST\"}]");
+        SwimmingMotionMainActivity activity = openStandards(null);
         shown(activity).getView().findViewById(com.elrafen.core.R.id.btnSelect).performClick();
         settle();
         assertSame(TimeStandardSelectFragment.class, shown(activity).getClass());
@@ -284,13 +306,8 @@
     @Test
     public void settingsActionOpensTheYearsSetting() throws Exception {
         // Empty standards are enough, because only the Settings action is exercised.
-        answer("/api/commonService/getAllLSC", "[{\"id\":12,\"name\":\"South Texas\",\"lscCode\":\"ST\"}]");
-        answer("/api/commonService/getAllTimeStandard", "[]");
-        answer("/api/commonService/getAllRecordStandards", "[]");
-        SwimmingMotionMainActivity activity = logInAndStart();
-        CacheDataManager.getAdditionalSelectOptions().loadDataFromResource();
-        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.TIME_STANDARD);
-        settle();
+        answerLists("[]");
+        SwimmingMotionMainActivity activity = openStandards(null);
         assertSame(TimeStandardFragment.class, shown(activity).getClass());
         // Fires the options item directly through the activity shadow, with no menu opened first.
         shadowOf(activity).clickMenuItem(com.elrafen.core.R.id.actionSettings);
@@ -299,6 +316,67 @@
         // for this check to pass.
         assertNotNull("the years setting shown", activity.getSupportFragmentManager()
                 .findFragmentByTag(com.elrafen.timestandards.TimeStandardSettingsDialog.class.getName()));
+    }
+
+    /**
+     * Registers the lists every time standards screen loads: one LSC, the given standards for
+     * SELECT and no record standards.
+     */
+    private void answerLists(String standards) {
+        answer("/api/commonService/getAllLSC", "[{\"id\":12,\"name\":\"South Texas\",\"lscCode\":\"ST\"}]");
+        answer("/api/commonService/getAllTimeStandard", standards);
+        answer("/api/commonService/getAllRecordStandards", "[]");
+    }
+
+    /**
+     * Starts as the signed-in coach with the stroke options loaded and, unless selected is null,
+     * that standard set as the selection, then opens the Time Standard menu row.
+     */
+    private SwimmingMotionMainActivity openStandards(String selected) throws Exception {
+        SwimmingMotionMainActivity activity = logInAndStart();
+        CacheDataManager.getAdditionalSelectOptions().loadDataFromResource();
+        if (selected != null) {
+            TimeStandardDataManager.setSelectedTimeStandardList(Collections.singletonList(
+                    CommonHelper.getGson().fromJson(selected, TimeStandard.class)));
+        }
+        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.TIME_STANDARD);
+        settle();
+        return activity;
+    }
+
+    /** Picks the 100 Free short course yards event and waits for the request it sends. */
+    private void pickHundredFreeShortCourse(View screen) throws InterruptedException {
+        screen.findViewById(com.elrafen.core.R.id.btn100).performClick();
+        screen.findViewById(com.elrafen.core.R.id.btnFree).performClick();
+        screen.findViewById(com.elrafen.core.R.id.btnSCY).performClick();
+        settle();
+    }
+
+    /** Clicks one course button and waits, leaving distance and stroke as they are. */
+    private void pickCourse(View screen, int course) throws InterruptedException {
+        // Forgets the last detail request first, so detailAsked fails unless the click sent a new
+        // one.
+        received.remove(DETAIL);
+        screen.findViewById(course).performClick();
+        settle();
+    }
+
+    /**
+     * The body of the latest detail request, which must have been sent. Reading drains the
+     * recorded body, so each request is read once.
+     */
+    private String detailAsked() {
+        RecordedRequest request = received.get(DETAIL);
+        assertNotNull("a detail request sent", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Whether the JSON body holds the field with exactly this value. The value must end at a comma
+     * or a brace, so 100 does not match 1000; string values are passed with their quotes.
+     */
+    private static boolean sends(String body, String field, String value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + Pattern.quote(value) + "[,}]").matcher(body).find();
     }
 
     /** The texts of the view's tree, in tree order. */
